The menu screen repeats itself where it should have one source of truth. The two buttons that may show the interstitial each carry their own copy of the start-then-show sequence, and only one copy explains why the ad is checked first. The two options menu items each spell out the app's package name and store address, so a change to one can leave the other pointing at the wrong page. Please remove this duplication and keep the menu handler short. Screens, ads, shared text, chooser title and opened page must all stay exactly as they are.

The screen has two pairs of near copies. The listeners for `btn1` and `btn2` differ only in the activity class they start, and the branches for `item1` and `item2` both build the same store address from the same package name. Each pair has to stay in step, yet nothing in the code makes that happen.

In the button pair, each listener calls `startActivity` with an `Intent` for its screen, then checks `mInterstitialAd.isLoaded`, and calls `show()` only when that is true. The comment that explains the check sits in the `btn1` listener alone. Someone reading only the `btn2` listener sees a bare condition with no reason given, and someone who changes the rule in one listener can easily miss the other.

The menu pair is riskier, because the duplicated thing is data. Both branches declare a local `appPackageName` with the same literal and put it into the same address template. One branch sends the result as `EXTRA_TEXT`, and the other parses it into a `Uri` for `ACTION_VIEW`. If the package name is corrected in only one branch, everything still compiles, but users share one page and open another. Such a mismatch is hard to notice, since each menu item works when it is tried alone.

For the buttons I want one private method, `openScreenWithInterstitial`, which takes the activity class, starts it and then shows the ad if it is loaded. The parameter is a `Class<*>`, which is what the `Intent` constructor accepts, so the call sites pass `VDTables::class.java` and `VDMaualCalc::class.java` as they do now. The comment about `isLoaded` moves into the method, where it covers both buttons. The order matters and I keep it: the activity is started first and `show()` comes second. Swapping them could change which of the two ends up in front.

A smaller helper that only checks and shows the ad would also work, but it would leave the start call and the ordering repeated in both listeners. At the other extreme, one helper for all three buttons would need a boolean to say whether an ad is wanted. The listener that opens `VDCalc` has no ad step and is already a single `startActivity` call, so a flag would make it harder to read for no gain. I leave that listener alone.

For the menu, the package name and the address become two constants in a private companion object, `APP_PACKAGE_NAME` and `STORE_URL`. The second is built from the first, and Kotlin allows that in a `const val` because the interpolated value is itself a constant. The activity's own `packageName` property looks like a tempting source, but it reports the installed application id, which may differ from the literal used here. Using it could change the shared text and the opened page, so I keep the literal.

With the address settled, each branch shrinks to one call followed by `true`. `shareStoreLink` builds the send intent and starts the chooser, while `openStorePage` starts the view intent. I keep `true` in the `when` branches instead of returning it from the helpers, because whether an item counts as handled is the business of `onOptionsItemSelected`. The `else` branch still passes unknown ids to the base class. `Uri` also gets a normal import in place of the fully qualified `android.net.Uri`, since the line that uses it moves anyway.

Take a press on `btn1` while `isLoaded` is false. Today the listener starts `VDTables`, the condition fails and nothing else happens. Afterwards the listener calls `openScreenWithInterstitial(VDTables::class.java)`, which starts the same activity and stops at the same condition. If `isLoaded` is true, both forms start `VDTables` and then call `show()` once on the same `mInterstitialAd`. A press on `btn2` goes the same way with `VDMaualCalc`.

Now take `item1`. Today it creates an empty `Intent`, sets the action to `ACTION_SEND` and the type to `text/plain`, then adds the address as `EXTRA_TEXT` and `subject here` as `EXTRA_SUBJECT`. The new code passes the action to the constructor and sets the rest inside `apply`, so the intent ends up with the same action, type and extras. The chooser title stays `share text via`. I can see that `subject here` reads like a placeholder, but changing it would alter what the receiving app gets, so it does not belong in this cleanup. For `item2`, the same address string goes through `Uri.parse` with `ACTION_VIEW`, as before.

Nothing outside the class should need to follow. The new methods and the companion object are private, and `mAdView` and `mInterstitialAd` keep their declarations. The test `OlderVersionTest` refers to `VDMain::class.java`, and that reference still compiles because the class keeps its name and its superclass.

The tests worth having pin down the behaviour that both halves share. For each of `item1` and `item2`, a test can select the item, capture the started intent and check the address, so that the text sent by one equals the data opened by the other. The share test should unwrap the chooser and also check the type and the subject. For `btn1` and `btn2`, a test should check the started class when no ad is loaded. The loaded case probably needs a stand-in for the interstitial, and since the field is private, that may be better left to a manual check.

@@ -8,6 +8,7 @@
 package com.normemex.CableSizeCalc
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import android.view.Menu
@@ -21,6 +22,12 @@
 import com.startapp.android.publish.adsCommon.StartAppAd
 
 class VDMain : AppCompatActivity() {
+
+    private companion object {
+        // The share item and the open item both use this address, so they always name one page.
+        const val APP_PACKAGE_NAME = "com.example.CableSizeCalc"
+        const val STORE_URL = "https://play.google.com/store/apps/details?id=$APP_PACKAGE_NAME"
+    }
 
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
@@ -49,19 +56,10 @@
             startActivity(Intent(this, VDCalc::class.java))
         }
         findViewById<Button>(R.id.btn1).setOnClickListener {
-            startActivity(Intent(this, VDTables::class.java))
-            // isLoaded is false while the request is pending or has failed, so show() is skipped
-            // instead of being called on an ad that is not ready.
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
-
+            openScreenWithInterstitial(VDTables::class.java)
         }
         findViewById<Button>(R.id.btn2).setOnClickListener {
-            startActivity(Intent(this, VDMaualCalc::class.java))
-            if (mInterstitialAd.isLoaded) {
-                mInterstitialAd.show()
-            }
+            openScreenWithInterstitial(VDMaualCalc::class.java)
         }
     }
 
@@ -75,29 +73,37 @@
         // class.
         return when (item.itemId) {
             R.id.item1 -> {
-                val appPackageName = "com.example.CableSizeCalc"
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=$appPackageName"
-                )
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
-                startActivity(Intent.createChooser(sendIntent, "share text via"))
+                shareStoreLink()
                 true
             }
             R.id.item2 -> {
-                val appPackageName = "com.example.CableSizeCalc"
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        android.net.Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
+                openStorePage()
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    // The screen is started first and the ad is shown second, for every button that has an ad.
+    private fun openScreenWithInterstitial(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+        // isLoaded is false while the request is pending or has failed, so show() is skipped
+        // instead of being called on an ad that is not ready.
+        if (mInterstitialAd.isLoaded) {
+            mInterstitialAd.show()
+        }
+    }
+
+    private fun shareStoreLink() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, STORE_URL)
+            putExtra(Intent.EXTRA_SUBJECT, "subject here")
+        }
+        startActivity(Intent.createChooser(sendIntent, "share text via"))
+    }
+
+    private fun openStorePage() {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(STORE_URL)))
+    }
 }
